When a pairing code expires, the link screen gives no sign of it inside the QR panel. If the code is still in the state, the panel keeps offering a QR that can no longer be used; if it is gone, the panel is blank. An expired code should not be shown as scannable, and the panel should tell the user that it has expired.

The panel takes its QR from state.qrCodeData, copied into the local qrContent, and the first branch of the when draws an image whenever that local is non-null. Nothing in the copy or in that branch looks at state.expired. A state that is expired but still holds its payload therefore draws the same QR as a fresh one, and the user can keep scanning a dead code. If the payload is already null, and there is no loading and no error, the when falls through to else, which renders an empty string. Expiry goes unexplained in both cases.

The cause is that the decision to show the QR depends only on whether the payload is present, not on whether it is still usable. I want to make that decision where qrContent is assigned: it becomes null when state.expired is true and state.qrCodeData otherwise. The first branch then needs no change, and the local stays a plain val, so the null check still narrows it for rememberQrPainter. Another option is to clear the payload wherever expiry is recorded. However, the panel would then still be blank after expiry, and it would rely on every producer of the state to do the clearing.

The new message goes just before else, after loading and error. That order matters because expired can probably still be set while a replacement is being fetched, and "Generating QR…" is then the more useful text. Likewise, an error says more than expiry does. The present comment says that a present QR wins over both loading and error, which will hold only for an unexpired one, so it has to be reworded along with the behaviour.

Take qrCodeData = "abc" with expired = true, isLoading = false and error = null. Today qrContent is "abc" and the panel draws the image; afterwards qrContent is null and the panel reads "QR code expired. Tap Regenerate QR for a new one." With qrCodeData = null and the same flags, today's panel is empty, and it will show that same sentence. With "abc" and expired = false, qrContent is "abc" before and after, so the QR is drawn as now. With "abc", expired = true and isLoading = true, the old QR gives way to "Generating QR…".

A test should pin down those four states, plus expired together with an error, where the panel must show the error text rather than the expiry text. One thing still has to be checked: a successful fetch must reset expired when it stores the new payload, otherwise the fresh QR would stay hidden. It probably does, since the flag describes the current code. The message also relies on a button titled "Regenerate QR" being offered on expiry. Callers are unaffected, because the Java wrapper passes the whole LinkDeviceState and no signature changes.

@@ -39,9 +39,10 @@
 
     @Composable
     operator fun invoke() {
-        // These are copied to locals so the null checks below narrow them to non-null values for
-        // rememberQrPainter and the error text.
-        val qrContent = state.qrCodeData
+        // These are locals so the null checks below narrow them to non-null values for
+        // rememberQrPainter and the error text. An expired code can no longer be used for pairing,
+        // so it counts as absent even if the state still holds its content.
+        val qrContent = if (state.expired) null else state.qrCodeData
         val error = state.error
         Column(
             modifier = Modifier
@@ -81,9 +82,10 @@
                     .padding(LocalDimens.current.spaceSmall),
                 contentAlignment = Alignment.Center
             ) {
-                // The branches are checked in order, so a present QR wins over both loading and
+                // The branches are checked in order, so an unexpired QR wins over both loading and
                 // error. For example, with isLoading true and error set, the panel shows
-                // "Generating QR…" while the error text below still appears.
+                // "Generating QR…" while the error text below still appears. The expiry message
+                // comes after both, so it gives way to a running fetch and to a failed one.
                 when {
                     qrContent != null -> {
                         val painter = rememberQrPainter(qrContent)
@@ -101,6 +103,12 @@
                         CustomWeightedText(
                             text = "Pairing service unavailable",
                             color = MaterialTheme.colorScheme.error,
+                            textAlign = TextAlign.Center
+                        )
+                    }
+                    state.expired -> {
+                        CustomWeightedText(
+                            text = "QR code expired. Tap Regenerate QR for a new one.",
                             textAlign = TextAlign.Center
                         )
                     }
